BaseTask's error paths can leave other threads stuck or hide bugs. If a subclass's abortImpl throws, the abort is marked as accepted but threads blocked in waitForAbort are never woken, so a paused task can hang forever. An interrupt during waitForAbort is logged without the task name and then swallowed, so the caller's thread loses its interrupt status. A negative retry count, or an attempt number below 1, makes retries silently run zero times or one time too many. These cases should fail loudly or recover cleanly, with messages that name the task.

BaseTask is the shared control point for abort, pause and resume. The state lives in mAbortRequested and mPaused, both guarded by mStatusLock. Callers pace their retries with waitForAbort and bound them with shouldContinueTask. I have looked at each error path in turn, and four of them give the wrong outcome when something goes wrong.

The first and most serious is in abort. Under mStatusLock it sets mAbortRequested to true, calls abortImpl, and only then calls mStatusLock.notifyAll(). abortImpl is an overridable hook, and WebApiClientTask overrides it, probably to cancel an in-flight request. If that override throws a RuntimeException, the exception leaves abort before notifyAll runs. The abort flag stays set, so every later abort returns false. But any thread blocked inside waitForAbort is never told. A thread paused there calls mStatusLock.wait() with no timeout, so it sleeps until someone calls resume. That resume is refused because mAbortRequested is true, and refused means it returns before its own notifyAll. The waiter therefore never wakes. A thread in a timed wait of, say, 1000 ms wakes only when the timeout ends. It then sees the flag and returns true, late but correctly.

To fix this, the wake-up must happen whether or not abortImpl succeeds. I am moving notifyAll into a finally block around the abortImpl call. I am also catching RuntimeException only to log it with the task's class name, and then rethrowing it. I thought about swallowing the exception and returning true, since the abort was in fact accepted. That would hide a real failure to cancel work from the caller of abort, and today that caller does see the exception. So the caller still gets the same exception, and the only difference is that waiters are released. Errors that are not RuntimeExceptions also pass through the finally block, so they wake waiters too. The existing comment about abortImpl running before waiters are woken stays true. I am adding a sentence beside it, and the abortImpl javadoc now says that a throw is logged and passed on while waiters are still woken.

The second problem is the InterruptedException handling in waitForAbort. Today the catch block writes Log.w(TAG, e.toString()) and goes on. Object.wait clears the thread's interrupt flag when it throws InterruptedException, so after the method returns nobody can tell that an interrupt happened. The log line also lacks the task name that logv adds to every other message. The loop's retry behaviour itself is deliberate. The comment explains that a timeout of 1000 interrupted after 300 ms retries with 700, and I want to keep that.

The obvious fix is to call Thread.currentThread().interrupt() inside the catch, and it is wrong here. The next turn of the loop calls wait again, wait throws again at once, and the loop spins. While paused, the remaining time is not even reduced, so the spin never ends. Instead I set a local interrupted flag in the catch and restore the interrupt status in a finally block that wraps the whole loop. That block covers every return: the early true on abort, the early false on resume or timeout, and the final return of mAbortRequested. The retry behaviour stays as it is, and the caller's thread comes out still marked as interrupted. Subclasses that poll Thread.interrupted() or hasAbortRequested() can then act on it.

Here is the interrupt example traced through both versions. Call waitForAbort(1000) and interrupt the thread after 300 ms, with no abort or pause. Today the catch logs, the loop retries with about 700 ms left, wait times out, the method returns false, and Thread.interrupted() afterwards gives false. With the change, the wait and the result are the same, false after about 1000 ms in total. Thread.interrupted() now gives true, and the warning names the task and says it was waiting, not paused, with the timeout it was using.

The warning text reports whether the task was paused and, if not, the timeoutMs it was waiting with when the interrupt came. That is the value the wait was started with. The decrement below the catch and its debug log stay as they are. I am passing the exception as the throwable argument to Log.w, so the stack trace shows where the interrupt came from.

The third problem is the retry count. shouldContinueTask treats 0 as infinite, and otherwise it returns tryingCount <= mConfig.getRetryCount(). For a negative count such as -1, shouldContinueTask(1) evaluates 1 <= -1, which is false. So the retry loop in RemoteSupportTask, which runs while shouldContinueTask(mTries) holds from mTries = 1, never runs its body. The task does nothing and gives no sign of why. A negative count has no meaning in this contract, so the right response is to refuse it at construction. The constructor already refuses a null config for the same reason: shouldContinueTask relies on it.

I am putting the check in the constructor, not in shouldContinueTask. That way the failure shows up where the task is built and not later on the worker thread, where an uncaught exception in run would be far harder to trace. The message names the task class and the bad value, and it states the allowed range including the meaning of 0. With a retry count of -1 the constructor throws IllegalArgumentException, while today the task is built and then quietly does nothing. The config is probably settled before tasks are built, but that still has to be checked. If some code changes the retry count on a live Config, the constructor check would not catch it.

The fourth gap is the tryingCount argument. Its javadoc says the first attempt is 1. A caller that starts from 0, with a retry count of 3, gets true for 0, 1, 2 and 3, which is one attempt more than configured. Nothing reports that mistake. The callers I know of start at 1: RemoteSupportTask sets mTries = 1, and WebApiClientTask passes a tryingCount it also logs as the attempt number. So rejecting values below 1 with an IllegalArgumentException should not affect correct use, and it turns an off-by-one into a clear failure. I am documenting this with a @throws line. The check runs before the unlimited branch, so it applies whether or not the retry count is 0.

For the messages to carry the task name the same way logv does, I am adding two private helpers beside logv, one for warnings and one for errors. Each takes a throwable and formats the text with the class's simple name. Keeping them private avoids adding to the API that subclasses see. The new exception messages use getClass().getSimpleName() directly, which is safe to call in the constructor.

Other cases I checked stay as they are. A negative timeoutMs still skips the loop when not paused and returns mAbortRequested. pause and resume are unchanged, since their notifyAll cannot be skipped by a throw. The early return of true for an abort that came before the call is also unchanged, because the finally block only acts when an interrupt was actually caught.

Tests should pin down several things. A subclass whose abortImpl throws must still release a thread paused in waitForAbort: that call must return true, and abort must still throw the same exception. A thread interrupted during waitForAbort(1000) must get false and still have its interrupt status set. A Config with retry count -1 must make the constructor throw. shouldContinueTask(0) must throw, while shouldContinueTask(1) under a retry count of 0 and shouldContinueTask(3) under a retry count of 3 must still return true, and shouldContinueTask(4) under 3 must still return false.

@@ -25,6 +25,7 @@
      * コンストラクタ.
      *
      * @param config オブション.
+     * @throws IllegalArgumentException config が null, またはリトライ回数が負の場合.
      */
     public BaseTask (Config config) {
         // A Config is required because shouldContinueTask and subclasses read retry settings from
@@ -32,6 +33,13 @@
         if (config == null) {
             throw new IllegalArgumentException("config is null.");
         }
+        // A negative retry count would make shouldContinueTask refuse even the first attempt, so
+        // the task would end without doing anything and without any sign of why.
+        if (config.getRetryCount() < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: retry count must be 0 (infinite) or more, but was %d.",
+                    getClass().getSimpleName(), config.getRetryCount()));
+        }
         mConfig = config;
     }
 
@@ -54,8 +62,17 @@
             // abortImpl runs while mStatusLock is held and before waiters are woken, so a subclass
             // can cancel work in progress before waitForAbort returns true; overrides must not
             // wait on anything that needs this lock.
-            abortImpl();
-            mStatusLock.notifyAll();
+            // If abortImpl throws, the abort stays accepted and waiters are still woken, so a task
+            // blocked in waitForAbort cannot hang on a failed cancellation. The exception is logged
+            // with the task name and passed on to the caller.
+            try {
+                abortImpl();
+            } catch (RuntimeException e) {
+                loge("abort -> abortImpl failed.", e);
+                throw e;
+            } finally {
+                mStatusLock.notifyAll();
+            }
             return true;
         }
     }
@@ -118,42 +135,56 @@
      *
      * @param timeoutMs タイムアウト (ミリ秒).
      * @return タイムアウトしたら false, 中断された場合は true.
+     * 待機中に割り込まれても待ちは続くが, 戻る前にスレッドの割り込み状態を復元する.
      */
     protected boolean waitForAbort(long timeoutMs) {
         synchronized (mStatusLock) {
-            // An abort that came before this call ends the wait at once, even while paused.
-            while (!mAbortRequested && (mPaused || timeoutMs > 0)) {
-                long beforeMs = System.currentTimeMillis();
-                try {
-                    // 一時停止後の待ち合わせ. 途中で再開されるかもしれない.
-                    if (mPaused) {
-                        mStatusLock.wait();
-                    } else {
-                        mStatusLock.wait(timeoutMs);
+            // An interrupt does not end the wait, but it must not be lost either: it is restored
+            // on every return so the caller's thread still sees it. Restoring it inside the loop
+            // would make the next wait throw at once and spin.
+            boolean interrupted = false;
+            try {
+                // An abort that came before this call ends the wait at once, even while paused.
+                while (!mAbortRequested && (mPaused || timeoutMs > 0)) {
+                    long beforeMs = System.currentTimeMillis();
+                    try {
+                        // 一時停止後の待ち合わせ. 途中で再開されるかもしれない.
+                        if (mPaused) {
+                            mStatusLock.wait();
+                        } else {
+                            mStatusLock.wait(timeoutMs);
+                        }
+                        // Abort is checked before pause, so an abort during a pause returns true.
+                        if (mAbortRequested) {
+                            // 途中で停止要求が来たので
+                            return true;
+                        }
+                        // A resume also ends the wait with false, even if time remains.
+                        if (!mPaused) {
+                            // 停止要求なしにタイムアウトしたので.
+                            return false;
+                        }
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                        logw(String.format("waitForAbort interrupted while %s, retrying.",
+                                mPaused ? "paused" : String.format("waiting %d [ms]", timeoutMs)),
+                                e);
                     }
-                    // Abort is checked before pause, so an abort during a pause returns true.
-                    if (mAbortRequested) {
-                        // 途中で停止要求が来たので
-                        return true;
+
+                    // Reached after an interrupt or a wake-up while paused. For example, a timeout
+                    // of 1000 interrupted after 300 ms retries with 700.
+                    if (!mPaused) {
+                        //　一時停止中でなければ、残り時間からリトライ
+                        timeoutMs -= (System.currentTimeMillis() - beforeMs);
+                        Log.d(TAG, String.format("wait time to left: %d [ms]", timeoutMs));
                     }
-                    // A resume also ends the wait with false, even if time remains.
-                    if (!mPaused) {
-                        // 停止要求なしにタイムアウトしたので.
-                        return false;
-                    }
-                } catch (InterruptedException e) {
-                    Log.w(TAG, e.toString());
                 }
-
-                // Reached after an interrupt or a wake-up while paused. For example, a timeout of
-                // 1000 interrupted after 300 ms retries with 700.
-                if (!mPaused) {
-                    //　一時停止中でなければ、残り時間からリトライ
-                    timeoutMs -= (System.currentTimeMillis() - beforeMs);
-                    Log.d(TAG, String.format("wait time to left: %d [ms]", timeoutMs));
+                return mAbortRequested;
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
-            return mAbortRequested;
         }
     }
 
@@ -173,8 +204,16 @@
      *
      * @param tryingCount この呼び出しによってこれから行う試行回数. 最初は 1.
      * @return 現在の試行回数を超えてリトライ可能なら true. そうでなければ false.
+     * @throws IllegalArgumentException tryingCount が 1 未満の場合.
      */
     protected boolean shouldContinueTask(int tryingCount) {
+        // Attempts are counted from 1. A smaller count points to a bug in the caller's loop, and
+        // answering it would hide the mistake behind an extra attempt.
+        if (tryingCount < 1) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: tryingCount must be 1 or more, but was %d.",
+                    getClass().getSimpleName(), tryingCount));
+        }
         // A retry count of 0 means unlimited attempts. Otherwise a count of 3 allows attempts 1, 2
         // and 3.
         if (mConfig.getRetryCount() == 0) {
@@ -191,6 +230,8 @@
      * 停止要求が呼ばれた時の処理.
      * 継承先で各駆動系への停止要求などをする際に使用. 停止制御のロック中に呼ばれるので
      * 特定の条件下ではデッドロックになる可能性があるので注意.
+     * ここで例外が投げられても停止要求は受理済みのままで, 待機中のスレッドは起こされる.
+     * 例外はログに出力された後, abort の呼び出し元へそのまま投げられる.
      */
     protected void abortImpl() {
         // do nothing.
@@ -204,4 +245,24 @@
     protected void logv(String msg) {
         Log.v(TAG, String.format("%s %s", this.getClass().getSimpleName(), msg));
     }
+
+    /**
+     * 警告ログ.
+     *
+     * @param msg メッセージ.
+     * @param tr 原因となった例外.
+     */
+    private void logw(String msg, Throwable tr) {
+        Log.w(TAG, String.format("%s %s", this.getClass().getSimpleName(), msg), tr);
+    }
+
+    /**
+     * エラーログ.
+     *
+     * @param msg メッセージ.
+     * @param tr 原因となった例外.
+     */
+    private void loge(String msg, Throwable tr) {
+        Log.e(TAG, String.format("%s %s", this.getClass().getSimpleName(), msg), tr);
+    }
 }
